The Facebook page and app-sharing helpers in the config class give up too easily. If the Facebook app is installed but cannot open the page link, nothing opens, even though the web page would work. With no page id configured, a bare Facebook address opens. When link shortening fails, the user taps "share" and gets nothing.

Both helpers should always land somewhere sensible. The page should open in the app if possible, otherwise on the web, and not at all without an id. Sharing should fall back to the full invite link.

Two helpers in the config class act on what the remote configuration says about outreach. `likePage` opens the configured Facebook page, and `shareAppToSocial` shares an invite link, shortened first when a dynamic link is configured. Both read the singleton through `getInstance()`, and both are reached from user actions. One is the Facebook tile, which calls `Config.likePage(context)`. The other is the share action in the top bar. A silent failure in either looks to the user like a broken button.

Today `likePage` picks one intent and fires it once. It probes for the Facebook package with `getPackageInfo("com.facebook.katana", 0)`. If that succeeds it builds a view intent for `fb://page/` plus the id. If the probe throws an exception, it builds one for the https Facebook address plus the id. Then it calls `startActivity`. The comment above that call says it plainly: if the start fails, control drops into the outer `catch (Throwable)`, the error is logged, and the analytics event is skipped. Nothing else is tried. An installed but disabled or outdated app that does not claim the `fb://page/` scheme therefore leaves the user with nothing, even though a browser would show the same page.

Take a page id of "12345" on a device where the package probe succeeds but no activity handles `fb://page/12345`. At present `startActivity` throws `ActivityNotFoundException`, `Log.e` records it, no page opens and no "Open Facebook page" event is logged. With the new lines the app attempt fails, and `startView` catches and logs the exception and returns false. The https address with "12345" is tried next, a browser opens it, and the event is logged because something did open.

The second weakness in `likePage` is the empty id. `getFacebookPageId()` comes straight from the remote config, and nothing checks it. With an empty id the code opens `fb://page/` or the bare https Facebook address, which lands on a generic page and still logs the analytics event as if the configured page had been opened. I make an empty id a quiet no-op: `TextUtils.isEmpty` is checked before any intent is built, and no event is logged. `TextUtils` is already imported and already used the same way for the dynamic link.

For the fallback I split the work into two small private static helpers. `isFacebookInstalled` wraps the package probe and keeps the existing catch of any `Exception` as "not installed", so the decision behaves exactly as the inline probe did. `startView` builds the view intent, starts it, and returns whether an activity took it. It catches only `ActivityNotFoundException`, which is the case the fallback is meant for, and logs it with `Log.i` as the file already does for recoverable failures. Anything else, such as a security exception, still escapes to the outer catch in `likePage` and is logged with `Log.e`, as today. I considered wrapping the whole chain in one try and retrying from the catch. That would nest the two attempts awkwardly and would also swallow errors that have nothing to do with a missing handler.

`startView` also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Starting an activity from a non-activity context without that flag throws on Android. The tile caller passes some context, and it is probably not always an activity. With the current code that case also ends in the outer catch and nothing opens. Callers will notice this: a non-activity context now opens the page in a new task instead of failing. Activity contexts get exactly the intent they get today. The package name moves into a private constant, `FACEBOOK_PACKAGE`, so the probe reads clearly. The `fb://page/` and https prefixes stay inline with the same text.

`shareAppToSocial` has the mirror problem. With a non-empty `dynamicLink`, it calls `FirebaseUtil.buildDeepLink` and shares only inside `if (task.isSuccessful())`. A failed shortening shares nothing, and its comment admits this. A successful task whose result or short link is null would throw inside the callback at `getResult().getShortLink().toString()`. And if `buildDeepLink` itself throws synchronously, the exception leaves `shareAppToSocial` before the analytics line runs. Suppose the invite link is some URL L and the dynamic link is set. If shortening fails today, the user sees no share sheet. With the new lines the callback starts from `url = shareLink` and replaces it only when the task succeeded and has a non-null result and short link. So a failure shares L, and a success shares the short link exactly as before.

The synchronous case gets a try around the `buildDeepLink` call. On a throw it logs with `Log.i` and shares the full invite link directly. The callback probably never fires once the call has thrown before registering it, so the user should not get two share sheets. That depends on how `FirebaseUtil` is written, which still has to be checked. Because the try absorbs that throw, the analytics line after the if/else is now also reached in that case. That is consistent with the existing comment, which says the event is logged immediately either way. I keep the event name and its timing unchanged, and I rewrite the comment so it describes the fallback instead of "a failure shares nothing".

The callback also runs later than the tap. If the context is an `Activity` that is already finishing by the time the short link returns, opening a share chooser from it is pointless and may fail. So the callback returns early when `context instanceof Activity` and `isFinishing()` is true. The direct path has no such delay, so it gets no such check.

The three identical `Shareable.Builder` chains, two today plus the new fallback, collapse into one private static `shareUrl(context, title, url)`. It builds the same message, the same URL slot and the same `socialChannel(0)`, so every path produces the same share. It has no try of its own. The direct path keeps its current behaviour of letting a share failure reach the caller, and I have no reason to change that here.

Some things stay as they are. `shareAppToSocial` still reads `Config.getInstance()` rather than `this`, as its first comment says. The empty-invite-link case is not treated specially. I also leave the rest of the class alone: the cache loading, `reload`, `saveToCache`, the getters and the realm and ad helpers. None of them is part of this problem. The new imports are `android.app.Activity` and `android.content.ActivityNotFoundException`, both from the platform the file already targets.

A test should pin down these cases. An empty page id starts no activity and logs no event. When the package probe fails, only the https intent is started. When the app intent throws `ActivityNotFoundException`, the https intent follows and the event is logged once. A non-activity context gets the new-task flag. On the sharing side, a failed shortening task, and a successful one with a null short link, both share the invite link. A successful one shares the short link. A finishing activity in the callback shares nothing.

@@ -8,6 +8,8 @@
  */
 package com.studio.movies.debug.network.model;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,6 +57,11 @@
     public static final String CACHE_NAME = "Config.bin";
 
     /**
+     * Package of the Facebook app. When it is installed the page is offered to it first.
+     */
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
+    /**
      * Defaults apply when a key is absent. An explicit JSON null still overwrites them, and getApp
      * and getNewApps repair such nulls.
      */
@@ -181,24 +188,62 @@
         try {
             String facebookPageId = getInstance().getApp().getFacebookPageId();
 
-            Intent intent;
-
-            try {
-                context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + facebookPageId));
-            } catch (Exception e) {
-                intent = new Intent(Intent.ACTION_VIEW,
+            // Without a page id both addresses would point at no page at all, so nothing is opened
+            // and no analytics event is logged.
+            if (TextUtils.isEmpty(facebookPageId)) {
+                return;
+            }
+
+            // The app is tried first when installed. If it is not installed or cannot handle the
+            // page URI, the web page opens instead. Only when neither opens is the event skipped.
+            // Other start failures still reach the outer catch and are only logged.
+            boolean opened = false;
+            if (isFacebookInstalled(context)) {
+                opened = startView(context, Uri.parse("fb://page/" + facebookPageId));
+            }
+            if (!opened) {
+                opened = startView(context,
                         Uri.parse("https://www.facebook.com/" + facebookPageId));
             }
 
-            // If startActivity fails, for example when no activity can handle the URI, control
-            // goes to the outer catch and is only logged, and the analytics event is skipped.
-            context.startActivity(intent);
-
-            Answers.getInstance().logCustom(new CustomEvent("Open Facebook page"));
+            if (opened) {
+                Answers.getInstance().logCustom(new CustomEvent("Open Facebook page"));
+            }
 
         } catch (Throwable throwable) {
             Log.e(throwable);
+        }
+    }
+
+    /**
+     * Reports whether the Facebook app is installed. Any failure of the lookup counts as not
+     * installed, so the page then opens in a browser.
+     */
+    private static boolean isFacebookInstalled(Context context) {
+        try {
+            context.getPackageManager().getPackageInfo(FACEBOOK_PACKAGE, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts a view intent for the URI and reports whether an activity took it. A context that is
+     * not an activity, such as the application context, needs a new task to start one.
+     */
+    private static boolean startView(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.i(e);
+            return false;
         }
     }
 
@@ -210,31 +255,48 @@
         final SocialShareV2 social = config.getSocial();
         final String shareLink = social.getInviteLink();
 
-        // With a dynamic link set, the invite link is shortened asynchronously and shared only if
-        // that succeeds, so a failure shares nothing. Without one, the raw invite link is shared
-        // at once. Either way the analytics event is logged immediately, before any short link
-        // returns.
+        // With a dynamic link set, the invite link is shortened asynchronously. A failed or empty
+        // short link, or a failure to start the request at all, falls back to the full invite
+        // link, so the user always gets a share sheet. Without a dynamic link the raw invite link
+        // is shared at once. Either way the analytics event is logged immediately, before any
+        // short link returns.
         if (!TextUtils.isEmpty(dynamicLink)) {
-            FirebaseUtil.buildDeepLink(dynamicLink, shareLink, task -> {
-
-                if (task.isSuccessful()) {
-                    String shortLink = task.getResult().getShortLink().toString();
-                    new Shareable.Builder(context)
-                            .message(social.getTitle())
-                            .url(shortLink)
-                            .socialChannel(0)
-                            .build().share();
-                }
-            });
+            try {
+                FirebaseUtil.buildDeepLink(dynamicLink, shareLink, task -> {
+                    // The callback may arrive after the screen has gone away; sharing from a
+                    // finishing activity is pointless and may fail.
+                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                        return;
+                    }
+
+                    String url = shareLink;
+                    if (task.isSuccessful() && task.getResult() != null
+                            && task.getResult().getShortLink() != null) {
+                        url = task.getResult().getShortLink().toString();
+                    }
+                    shareUrl(context, social.getTitle(), url);
+                });
+            } catch (Throwable throwable) {
+                Log.i(throwable);
+                shareUrl(context, social.getTitle(), shareLink);
+            }
         } else {
-            new Shareable.Builder(context)
-                    .message(social.getTitle())
-                    .url(shareLink)
-                    .socialChannel(0)
-                    .build().share();
+            shareUrl(context, social.getTitle(), shareLink);
         }
 
         Answers.getInstance().logCustom(new CustomEvent("Share App at Top Bar"));
+    }
+
+    /**
+     * Opens the share sheet with the invite title and the given link. Used by the direct path and
+     * by every outcome of the short link request, so all of them build the same message.
+     */
+    private static void shareUrl(Context context, String title, String url) {
+        new Shareable.Builder(context)
+                .message(title)
+                .url(url)
+                .socialChannel(0)
+                .build().share();
     }
 
     /**
